On the June page for Honduras, tapping a marked day fills only the first of the three detail rows; the second and third are always blanked, so most of the detail area never says anything. Readers should be able to see what comes next in the month without tapping every cell. After a tap, the first row should keep showing the tapped day exactly as it does now, and the other two should show the next two marked days of June in date order, each in its own heading color. Rows with no later marked day stay empty.

The page has three detail rows, each with a color, a heading and a description, but the click listeners only ever use one. Every one of the six handlers sets color1, diaFecha1 and descripcionFecha1 to something meaningful, then assigns empty strings to diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3. No handler puts text in the second or third row, so those two rows are dead space after any tap.

The blanking itself has a purpose. The comment above the listeners says the empty strings clear text left by a previous click, and the comment on the pending fields relies on all six strings being overwritten each time. I want to keep that guarantee: whatever ends up in rows 2 and 3, every tap must still assign all of the strings and all three colors before CambiarTexto runs.

The natural content for the spare rows is already in the handlers. Between them they hold six marked days: 02, 11, 18, 19, 20 and 25 of June. What is missing is any notion of order. Each handler knows only its own day, and the listeners are not in date order either: dia1 is the 19th and dia2 the 20th, while dia3 to dia6 are the 2nd, 11th, 18th and 25th. A handler therefore has nothing to consult when it wants the next day.

The smallest-looking approach is to write the following days' texts straight into each handler. I decide against it because "JUNIO 19 - Fechas Especiales" would then appear in the handler for the 11th, the one for the 18th and its own, and a correction to one day would have to be repeated in up to three places. It would also be easy to fix one copy and miss another, and the page would contradict itself depending on which cell was tapped.

So I put the six days once, in date order, in a static table of heading and description pairs called MARCAS, with the matching color resources in COLORES. Each listener then only has to say where its day sits in that order, and MostrarDesde fills the three rows from that position onwards. The strings are copied character for character from the handlers, so the first row reads the same as it does today.

Colors need the same care as texts. At present rows 2 and 3 always get R.color.ColorObservances, which is harmless because they are empty. Once they hold real days, a lunar phase in row 2 has to use R.color.ColorLunar, or the heading color would suggest a special date. COLORES carries one resource per day, and I store resource ids rather than resolved colors because getResources() needs the attached fragment and cannot be called from a static initializer. Resolution still happens on each tap.

Take a tap on the 18th. Under the present lines row 1 shows "JUNIO 18 - Fases Lunares" with "Tercer Cuarto", and the other two rows are empty. With the table, dia5 asks for position 2: row 1 is the same, row 2 becomes "JUNIO 19 - Fechas Especiales" with "Corpus Christi", and row 3 becomes "JUNIO 20 - Fechas Especiales" with "El Solsticio de junio". The first heading is lunar colored and the next two use the observances color.

The end of the month is the edge that matters. A tap on the 20th is position 4, so row 2 is the 25th, "Luna Nueva", in the lunar color, and row 3 asks for position 6, which is past the last entry. A tap on the 25th is position 5 and asks for 6 and 7. Reading the arrays directly would throw there, so both lookups compare the position with the table length and fall back to an empty string and to ColorObservances. That is exactly what those rows get today, so a tap on the 25th looks the same as before.

I considered wrapping round to the start of the month instead of leaving rows empty, but a row that reads June 2 beneath June 25 would look like a coming date when it is a past one. I also considered reaching into July, but this page only holds June's days, and copying another month's data here would recreate the duplication I am trying to avoid. Empty rows are honest and already familiar on this page.

I keep the shared pending fields and CambiarTexto as the way text gets to the screen. It is public, takes no arguments and works from those fields, so MostrarDesde assigns them and then calls it, just as the handlers do now. The new methods are private, and their capitalised Spanish names follow the one already there.

Outside the page nothing has to change. The Honduras list creates the fragment with new Mes6Honduras() and hands it to a replace transaction, and since no constructor or argument is introduced, that line goes on working as it is. The only visible difference is what appears in the second and third rows after a tap.

Several comments describe the old pattern and need to move with it. The one on the pending fields says every listener overwrites the six strings, which becomes the job of MostrarDesde. The one above the listeners says rows 2 and 3 get empty strings, which is true only at the end of the month from now on. The remark about getColor belongs next to the single remaining call, and the distinction between lunar and special-date colors belongs beside COLORES.

The weak spot of this design is the pair of parallel arrays and the positions passed by the listeners. A wrong number would show another day's details, and a day inserted later shifts the positions after it. With six fixed entries I accept that in exchange for having no extra type, and I say in the comment that the two arrays share their order. Because the listeners stay in their present order, the positions run 3, 4, 0, 1, 2, 5, which is worth checking by eye.

A test should tap each of the six cells and assert all three headings and descriptions, which pins both the mapping from cell to position and the order of the table. The 2nd should give 02, 11 and 18; the 11th should give 11, 18 and 19; the 19th should give 19, 20 and 25. It should also tap the 18th and then the 25th and check that rows 2 and 3 are empty again, since that is where stale text would show. Finally, it should check a lunar color in a lower row, for example row 2 after tapping the 20th.

@@ -20,9 +20,30 @@
 
 public class Mes6Honduras extends Fragment {
 
+    /**
+     * Heading and description of every marked day of the month, in date order. The order decides
+     * which days follow the clicked one in the detail rows.
+     */
+    private static final String[][] MARCAS = {
+            {"JUNIO 02 - Fases Lunares", "Primer Cuarto"},
+            {"JUNIO 11 - Fases Lunares", "Luna Llena"},
+            {"JUNIO 18 - Fases Lunares", "Tercer Cuarto"},
+            {"JUNIO 19 - Fechas Especiales", "Corpus Christi"},
+            {"JUNIO 20 - Fechas Especiales", "El Solsticio de junio"},
+            {"JUNIO 25 - Fases Lunares", "Luna Nueva"}
+    };
+    /**
+     * Heading color resource of each entry of MARCAS, in the same order. Lunar phases use the
+     * lunar color and special dates use the observances color.
+     */
+    private static final int[] COLORES = {
+            R.color.ColorLunar, R.color.ColorLunar, R.color.ColorLunar,
+            R.color.ColorObservances, R.color.ColorObservances, R.color.ColorLunar
+    };
+
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10;
     /**
-     * Pending text for the three detail rows. Every listener overwrites all six strings before it
+     * Pending text for the three detail rows. MostrarDesde overwrites all six strings before it
      * calls CambiarTexto, so nothing from an earlier click survives into the next display.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
@@ -71,128 +92,83 @@
         dia6.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia6.setPadding(15,0,15,0);
 
-        // Every listener follows the same pattern. Row 1 gets the event, and rows 2 and 3 get
-        // empty strings so text left by a previous click is cleared. All three colors are assigned
-        // before CambiarTexto pushes the rows to the screen.
+        // Every listener passes the position of its day in MARCAS. Row 1 gets that day, and rows 2
+        // and 3 get the marked days that follow it in the month.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resources.getColor(int) resolves the resource to a packed ARGB int without
-                // applying a theme.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "JUNIO 19 - Fechas Especiales";
-                descripcionFecha1 = "Corpus Christi";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDesde(3);
             }
         });
 
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "JUNIO 20 - Fechas Especiales";
-                descripcionFecha1 = "El Solsticio de junio";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDesde(4);
             }
         });
 
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lunar-phase cells color row 1 with the lunar color, while the special-date cells
-                // use the observances color.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JUNIO 02 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDesde(0);
             }
         });
 
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JUNIO 11 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDesde(1);
             }
         });
 
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JUNIO 18 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDesde(2);
             }
         });
 
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JUNIO 25 - Fases Lunares";
-                descripcionFecha1 = "Luna Nueva";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDesde(5);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Puts the marked day at the given position of MARCAS in row 1 and the two that follow it in
+     * rows 2 and 3, then shows them. Rows past the last marked day are left empty.
+     */
+    private void MostrarDesde(int posicion) {
+        color1 = ColorDeMarca(posicion);
+        diaFecha1 = TextoDeMarca(posicion, 0);
+        descripcionFecha1 = TextoDeMarca(posicion, 1);
+
+        color2 = ColorDeMarca(posicion + 1);
+        diaFecha2 = TextoDeMarca(posicion + 1, 0);
+        descripcionFecha2 = TextoDeMarca(posicion + 1, 1);
+
+        color3 = ColorDeMarca(posicion + 2);
+        diaFecha3 = TextoDeMarca(posicion + 2, 0);
+        descripcionFecha3 = TextoDeMarca(posicion + 2, 1);
+
+        CambiarTexto();
+    }
+
+    // Column 0 is the heading and column 1 the description.
+    private String TextoDeMarca(int posicion, int columna) {
+        return posicion < MARCAS.length ? MARCAS[posicion][columna] : "";
+    }
+
+    private int ColorDeMarca(int posicion) {
+        int recurso = posicion < COLORES.length ? COLORES[posicion] : R.color.ColorObservances;
+        // Resources.getColor(int) resolves the resource to a packed ARGB int without applying a
+        // theme.
+        return getResources().getColor(recurso);
     }
 
     /**
